An off-balance asset does not give a complete picture of its count. The last check date and the days since that check can be read but never set. The difference reason text and the displayed aging can be set but never read back. The input method text and the location and serial verification flags cannot be reached at all. Screens that should show these results get empty values or have nothing to ask for. Each of these values should be settable and readable as stored, with existing calls unchanged. Priority and keeper details can wait.

This class is a plain holder: whatever a caller puts in should come back out. For part of the count result that does not hold. The opening comment admits it, saying that some fields have only a getter, only a setter, or neither, so the class alone cannot fill or read them. For something whose whole job is carrying a count from one screen to the next, that is a defect and not a design.

The gaps come in three shapes. The last check date and the day count have getters with no matching setters, so the getters can only hand back whatever the fields start with. The difference reason text goes in through setDifferenceTypeName, and the displayed aging is likewise set on its own, but neither can be fetched again. The input method text, locationYN and serialNoYN have no way in or out. The cause is the same everywhere: the accessor pairs were never completed.

An example makes it concrete. Take an asset last checked on "20240115", 12.5 days ago. Today a caller holding those two values has no method to pass them to, and on a fresh object getLastCheckYMD gives null and getLastCheckDays gives 0.0, assuming the fields have no initial value. Zero is the worse of the two, because it reads as an asset checked today. With both setters in place the same getters return "20240115" and 12.5. In the same way, a reason text of "damaged" passed to setDifferenceTypeName currently disappears into the object; afterwards getDifferenceTypeName returns "damaged".

I considered deriving some of these values instead of storing them. The input method text could follow from serialInputType, and the displayed aging could be formatted from the day count. The class argues against the second itself: its comment says the display aging is set on its own and is not computed from lastCheckDays. Deriving it would overrule what a caller supplied and force me to invent a format. I treat the input method text the same way and say so in a comment on its setter, so that nobody expects setSerialInputType to update it.

The types follow what is already there. The day count stays a double, since its getter returns one and a fractional count has to survive; everything else is a String. The two verification flags are stored exactly as given, with no check that they are "Y" or "N". I do not know every value a caller may want to put there, and the neighbouring setters shown next to them simply assign too. Passing null therefore gives null back, as it does for setSerialInputType.

Existing callers should notice nothing. No present method changes its name, signature or result, and SampleService2 builds its upload text from getters such as getDifferenceType and getSerialInputType, which stay as they are. One thing still has to be checked: if some code turns this object into text by walking over its getters, it would start to include the new values. Since that upload is appended piece by piece, this is probably not a concern. SampleService2 also calls setInputTypeName on a warehouse object with this class's two display texts; I would confirm that object's type, but a setter taking a String fits that use either way.

I am leaving the priority and the keeper's name and phone alone. They describe the asset and who to contact about it, not the outcome of the check, and exposing contact details deserves a caller that actually needs them. The opening comment has to change in any case, because its sentence about one-sided fields becomes false. It should now say that every field can be set and read except those three, so the remaining gap is stated plainly.

A test should set each of the seven values to something distinct and read every one back, which also catches a setter that assigns the wrong neighbour; locationYN and serialNoYN are the easiest pair to cross, so they should get different values. It should also pin that setting the day count to 12.5 leaves the displayed aging untouched, and that setting serialInputType to SCAN leaves the input method text as it was.

@@ -3,8 +3,8 @@
  * product and serial number, and the count result. The count result covers whether there is a
  * difference and why, how the serial was entered, check dates and aging, the keeper, and the
  * photo's coordinates and local file path. All values are Strings except lastCheckDays, which is a
- * double. Some fields have only a getter, only a setter, or neither, so this class alone cannot
- * fill or read them.
+ * double. Every field can be both set and read, except the priority and the keeper's name and
+ * phone, which have no accessors yet.
  */
 package com.nornevik.promotermobile.sample.entity;
 
@@ -202,6 +202,10 @@
 		this.differenceType = differenceType;
 	}
 
+	public String getDifferenceTypeName() {
+		return differenceTypeName;
+	}
+
 	public void setDifferenceTypeName(String differenceTypeName) {
 		this.differenceTypeName = differenceTypeName;
 	}
@@ -222,10 +226,41 @@
 		this.serialInputType = serialInputType;
 	}
 
+	public String getInputTypeName() {
+		return inputTypeName;
+	}
+
+	/**
+	 * The display text is set on its own and does not follow serialInputType.
+	 */
+	public void setInputTypeName(String inputTypeName) {
+		this.inputTypeName = inputTypeName;
+	}
+
+	public String getLocationYN() {
+		return locationYN;
+	}
+
+	public void setLocationYN(String locationYN) {
+		this.locationYN = locationYN;
+	}
+
+	public String getSerialNoYN() {
+		return serialNoYN;
+	}
+
+	public void setSerialNoYN(String serialNoYN) {
+		this.serialNoYN = serialNoYN;
+	}
+
 	public String getLastCheckYMD() {
 		return lastCheckYMD;
 	}
 
+	public void setLastCheckYMD(String lastCheckYMD) {
+		this.lastCheckYMD = lastCheckYMD;
+	}
+
 	/**
 	 * This is a double, so it can hold a fractional day count; differDays holds the text shown for
 	 * the aging.
@@ -234,6 +269,14 @@
 		return lastCheckDays;
 	}
 
+	public void setLastCheckDays(double lastCheckDays) {
+		this.lastCheckDays = lastCheckDays;
+	}
+
+	public String getDifferDays() {
+		return differDays;
+	}
+
 	/**
 	 * The display aging is set on its own and is not computed from lastCheckDays here.
 	 */
